The DAO can remove stored rubbish records in only one way: it deletes every row whose type is TYPE_APK. Cache entries, picture entries or the records of a single uninstalled package cannot be cleared. The only way to learn how many records of a type or package exist is to load every matching row. I want the DAO implementation to offer two things, each of which reports how many rows it touched or found:

- deletion of all records of a given type, or of a given package;
- a cheap count of the records for a type or a package.

APK deletion and the existing queries must behave exactly as they do now.

Today there is a single write path besides inserting. `deleteApkRecords` acquires the shared `deleteStatement`, whose SQL is fixed to `delete from rubbish_table where gt = 'TYPE_APK'`. It runs `executeUpdateDelete` inside a transaction and releases the statement in finally. The three read methods, `queryCacheRecords`, `queryByType` and `queryByPackage`, all build full `RubbishInfo` lists from a cursor. A caller that has scanned cache or picture rubbish cannot clear those rows through the DAO. Nor can it drop the rows that belong to one package. The DAO offers no type- or package-keyed delete, and the delete it has throws away the row count that `executeUpdateDelete` returns.

Counting has a matching gap. A caller who only wants to know whether any rows of a type exist, or how many there are, must call `queryByType` and take the size. That acquires a pooled query, resolves six column indexes, allocates one `RubbishInfo` per row and copies six columns into each, only for all of it to be thrown away.

So the plan is four new public methods on `RubbishDaoImpl`:

- `deleteByType(String type)` and `deleteByPackage(String pkg)`, each returning the number of rows deleted;
- `countByType(String type)` and `countByPackage(String pkg)`, each returning a row count.

Their WHERE clauses mirror the two parameterised queries already in the file: `gt = ?` for type and `pn = ?` for package. Keying on the same columns means a count taken before a delete predicts exactly what the delete will remove, and a list query afterwards agrees with both.

For the deletes I follow the shape of `deleteApkRecords` rather than the query methods. Writes in this class go through `SharedSQLiteStatement` so the compiled statement is reused. I add two more shared statements, `deleteByTypeStatement` and `deleteByPackageStatement`, created in the constructor next to `deleteStatement`.

Each delete works like this:

- it binds its argument, with NULL when the argument is null and a string otherwise, the same way the queries bind;
- it calls `assertNotSuspendingTransaction` first;
- it acquires the statement before `beginTransaction`;
- it releases the statement in finally after `endTransaction`, so a failing delete still returns the statement for reuse.

A shared statement keeps its previous bindings between uses. Since every call binds index 1 again before executing, a value bound by an earlier call never leaks into the next one.

I considered rewriting `deleteApkRecords` to call `deleteByType("TYPE_APK")` and dropping the fixed statement. That would be tidy, but the existing method's SQL and behaviour are what callers rely on. Keeping its literal statement untouched guarantees that APK deletion runs exactly the same statement as before. The small duplication is the price of not disturbing working code, and the `deleteStatement` field comment stays accurate.

For counting I use `RoomSQLiteQuery.acquire` with one argument and `select count(*) from rubbish_table where gt = ?` (or `pn = ?`). The query goes through the same `DBUtil.query(database, _statement, false, null)` call the other queries use. The method reads column 0 when `moveToFirst` succeeds and falls back to 0 otherwise. An aggregate always returns one row, so the fallback is only defensive. It still means the method never reads from an empty cursor. Cursor close and statement release stay in finally, as in every existing query, and the counts, like the queries, run outside a transaction.

Nulls deserve attention. In SQL, `gt = NULL` is never true. So `countByType(null)` returns 0 and `deleteByType(null)` deletes nothing and returns 0, whether or not the table holds rows with a NULL `gt`. The same holds for the package variants. This matches the comment on `queryByType`, which already says a null type returns an empty list, and I keep that consistency on purpose. Switching to `IS ?` would make null match NULL rows. That would make the new methods disagree with the existing list queries, so that a count of null could be nonzero while `queryByType(null)` stays empty. The new methods carry a short comment stating the null behaviour.

A worked example with present and new behaviour: suppose the table holds two rows with `gt = 'TYPE_APK'` and three with `gt = 'TYPE_CACHE'`, one of which has `pn = 'p.a'`.

- Today, `deleteApkRecords` removes the two APK rows and the caller learns nothing of the count. The three cache rows can only be read, never removed through the DAO.
- With the new methods, `countByType("TYPE_CACHE")` returns 3 without building any objects. `deleteByPackage("p.a")` returns 1, after which `countByType("TYPE_CACHE")` returns 2. `deleteByType("TYPE_CACHE")` then returns 2, and `countByType("TYPE_CACHE")` returns 0.
- Throughout, the APK rows are untouched unless `deleteApkRecords` or `deleteByType("TYPE_APK")` is called.

Callers get the DAO from `AppRubbishDataBase_Impl`, which constructs `new RubbishDaoImpl(this)` and probably hands it out typed as the `RubbishDao` interface. The new methods carry no `@Override`, so this class compiles whether or not the interface declares them. For callers to use them without a cast, the interface will probably need matching declarations. That still has to be checked, and it is the natural follow-up. Nothing about the existing interface methods changes: their signatures, SQL, bindings, transactions and returned lists stay identical. The constructor signature used by the database class is unchanged too.

The class header comment currently speaks only of "the APK delete through a shared prepared statement" and "each of the three queries". Both become incomplete once there are three shared deletes and two count queries, so I rewrite it. It will describe the deletes, distinguish the three list queries from the two count queries, and say that every query closes its cursor and releases in finally. The new fields get doc comments in the same style as `deleteStatement`, stressing the acquire/release pairing.

Edge cases beyond null:

- An empty string is a valid bound value and simply matches rows whose column is the empty string.
- Deleting a type that does not exist returns 0 and still commits an empty transaction. That is harmless and consistent with `deleteApkRecords`.
Calling a new delete method inside a suspending transaction throws from `assertNotSuspendingTransaction` before any statement is acquired. The shared statement is therefore never left locked.
- Because the deletes acquire before `beginTransaction`, a failure in `beginTransaction` itself would skip the release. The existing delete has that same shape, and I keep it identical rather than diverge.

A test against an in-memory database should:

- insert a mix of types and packages;
- assert that each count equals the size of the corresponding `queryByType` or `queryByPackage` list;
- assert that each delete returns that same number and leaves the count at 0 while other types and packages keep their rows;
- assert that null arguments count and delete nothing even when NULL rows exist;
- call `deleteByType` twice in a row with different types, to show the reused statement rebinds correctly;
- confirm that `deleteApkRecords` still removes only `TYPE_APK` rows.

@@ -1,9 +1,10 @@
 /*
  * Carries out each RubbishDao call against the shared RoomDatabase. Inserts go through a reusable
- * insertion adapter and the APK delete through a shared prepared statement, each wrapped in one
- * transaction. Each of the three queries acquires a pooled RoomSQLiteQuery and maps every row,
- * column by column, into a new RubbishInfo. It then closes the cursor and releases the query in
- * finally.
+ * insertion adapter and the deletes (APK rows, rows of one type, rows of one package) through
+ * shared prepared statements, each wrapped in one transaction. Each of the three list queries
+ * acquires a pooled RoomSQLiteQuery and maps every row, column by column, into a new RubbishInfo.
+ * The two count queries read the single count(*) column instead. Every query closes the cursor
+ * and releases the pooled query in finally.
  */
 package com.fast.wifimaster.db;
 
@@ -38,6 +39,18 @@
    */
   private final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * A reused delete keyed on gt; the type is bound again on every call, so bindings from an
+   * earlier call never carry over. Every acquire must be paired with a release.
+   */
+  private final SharedSQLiteStatement deleteByTypeStatement;
+
+  /**
+   * A reused delete keyed on pn; the package is bound again on every call. Every acquire must be
+   * paired with a release.
+   */
+  private final SharedSQLiteStatement deleteByPackageStatement;
+
   public RubbishDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<RubbishInfo>(database) {
@@ -84,6 +97,20 @@
       @Override
       public String createQuery() {
         final String _query = "delete from rubbish_table where gt = 'TYPE_APK'";
+        return _query;
+      }
+    };
+    this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from rubbish_table where gt = ?";
+        return _query;
+      }
+    };
+    this.deleteByPackageStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from rubbish_table where pn = ?";
         return _query;
       }
     };
@@ -160,6 +187,30 @@
     }
   }
 
+  /**
+   * Deletes every row whose gt equals the given type and returns how many rows were removed. A
+   * null type binds NULL, which gt = NULL never matches, so nothing is deleted and 0 is returned.
+   */
+  public int deleteByType(String type) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+    int _argIndex = 1;
+    if (type == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, type);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByTypeStatement.release(_stmt);
+    }
+  }
+
   @Override
   public List<RubbishInfo> queryByType(String type) {
     final String _sql = "select * from rubbish_table where gt = ?";
@@ -200,6 +251,35 @@
     }
   }
 
+  /**
+   * Counts the rows whose gt equals the given type without building any RubbishInfo. Matches the
+   * size of queryByType for the same argument; a null type counts 0.
+   */
+  public int countByType(String type) {
+    final String _sql = "select count(*) from rubbish_table where gt = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (type == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, type);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<RubbishInfo> queryByPackage(String pkg) {
     final String _sql = "select * from rubbish_table where pn = ?";
@@ -238,4 +318,57 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes every row whose pn equals the given package and returns how many rows were removed. A
+   * null pkg binds NULL and deletes nothing.
+   */
+  public int deleteByPackage(String pkg) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByPackageStatement.acquire();
+    int _argIndex = 1;
+    if (pkg == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, pkg);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByPackageStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Counts the rows whose pn equals the given package. Matches the size of queryByPackage for the
+   * same argument; a null pkg counts 0.
+   */
+  public int countByPackage(String pkg) {
+    final String _sql = "select count(*) from rubbish_table where pn = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (pkg == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, pkg);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _result;
+      if(_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
